Product cells always show the product name as plain text, so a screen that lists products for a search word cannot show the user why a product matched. We want such a screen to supply a word and a colour, and have every occurrence of the word in the product names drawn in that colour, ignoring upper and lower case and any spaces around the word. Changing or clearing the word should update the names already on screen without reloading prices or pictures. Screens that supply no word must look as they do today.

The title is bound with a direct call: holder.title.setText(bean.getProduct_name()). The string goes into the view untouched, and nothing in the adapter lets a screen influence how it looks. Someone reading a grid of long product names therefore has to find the matching word alone. The adapter is the only place where the name meets its TextView, so the option belongs here and not in each screen.

I want one public method that takes the word and the colour together. Taking the colour as a plain int keeps the adapter from choosing a design value itself and avoids depending on a colour resource that may not exist. The word is stored trimmed, with null turned into an empty string, so the rest of the class needs only one test for the case where there is nothing to mark. An empty word is also the initial state, which makes the feature off by default.

The matching itself has three obvious forms. A regular expression would treat characters such as a plus sign or a bracket in the word as syntax, and a user can easily type those. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string: in most locales the capital dotted I becomes two characters. Offsets found in the lowered copy would then point at the wrong place in the real name. I prefer String.regionMatches with ignoreCase set, because it compares against the original name and its offsets are the ones the span needs.

Take the name "Green Tea, tea bags" with the word "tea". At present the title receives that plain string and all nineteen characters look alike. With the new code the scan finds a match at index 6 and another at index 11, so the characters from 6 up to 9 and from 11 up to 14 get the colour. The capital T in the first match stays a capital, since only a span is laid over the text and the text itself is never rewritten.

A second input shows how matches that could overlap behave. For the name "aaa" and the word "aa", the scan marks 0 up to 2 and then jumps past the match to index 2. The last start that could still fit is 1, so it stops there with one span. Jumping by the length of the word keeps spans from piling on top of each other. Where the word is longer than the name, the bound is negative, the loop never runs, and the plain name comes back.

Null needs care, because setText accepts a null product name today and simply shows nothing. The helper returns the name as it is when the name is null or empty, so that result stays. It also returns the very same string when no word is set or nothing matches, and builds a SpannableString only on the first hit. A grid that never uses the option pays for two cheap checks per title.

The next question is how a change of word reaches cells that are already bound. One way is to store the values and leave the notification to the caller, as happens with the product list, which is refilled in place and then notified. But a word can change while the list does not, for example when the user clears a search box. A full notification would then run the whole bind again, including the LUtils.ShowImgHead call for every visible picture, and could make the pictures flicker for a change that concerns text only.

So I have the method send a range change with a private payload object, and I override the three-argument onBindViewHolder to recognise it. With that payload the bind sets the title and returns. The price, the image and both tap listeners keep what the last full bind gave them, which is still correct because the product in the cell is the same one. A cell that is not on screen gets the current word when it is next bound, because both paths go through the same helper.

The payload check is strict on purpose. RecyclerView can merge several payloads for one item before it binds, and today any payload at all leads to the full bind. If another part of the program notifies with a payload of its own, skipping the full bind merely because mine is also present would lose that other update. I therefore take the short path only when the list is not empty and every entry is my object. Everything else goes to super, which calls the existing two-argument method.

The order of calls around a refill matters too. If a screen refills the list, sets the word and then calls notifyDataSetChanged before the next layout pass, the full notification wins and each cell binds completely, which is the right outcome. Setting the word after a refill without any full notification would be a mistake, since RecyclerView would still not know about the new items, but that rule already holds for this adapter's list. Like every notify call, the method also must not run while the grid is computing its own layout, and I say so in its comment.

Calling the method again with the same word and colour should cost nothing, because a text watcher may well fire it repeatedly. An early return covers that, and it compares the trimmed word, so typing a trailing space after "tea" does not rebind anything. A changed colour alone does rebind the titles, as it should.

For errors I follow what the full bind does: its body sits in a try block. The title-only path reads the same list in the same way, so I give it the same protection, otherwise a null entry would crash there while the full bind tolerates it. The class comment also has to change, because it says that each bind sets the title, price and image, and that stops being true once a bind can touch the title alone.

Existing callers are unaffected. MallProductAdapter and ProductFragment_Normal both construct the adapter with a column count and a list and then set a cart listener, and those signatures do not move. Neither supplies a word, so their titles keep receiving the plain product name. getItemCount keeps returning the size of the list, so the fragment's check on it gives the same answer.

Tests should pin the span positions for the two names above, the trimmed and mixed-case word, a word containing a plus sign, and a null name. They should also check that a null or blank word removes the colour from a title that had it, and that the title-only payload leaves the price text alone while a mixed payload list still leads to a full bind. One limit is deliberate: a word with an inner space, such as "green tea", is matched as a whole phrase. Splitting it into separate terms would be a different feature with its own overlap questions.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a grid cell whose layout, item_mall_product_c2 or item_mall_product_c3,
- * depends on the column count. Each bind sets the title, price and image, plus a label tag whose
+ * depends on the column count. An optional keyword is coloured inside the title, and changing it
+ * rebinds only the titles. Any other bind sets the title, price and image, plus a label tag whose
  * background follows the label style. It also wires two taps: the add-to-cart view calls the
  * OnAddToCarListener, and the whole cell opens ProductDetailActivity with the product id. The list
  * passed in is read directly, so MallProductAdapter can refill it in place and then notify.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
     private List<MallProductM.ProductItem> data = new ArrayList<>();
     private int layoutId;
 
+    // Marks a change that touches only the title, so the price, image and tag stay as bound.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Never null. An empty keyword means that titles are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * Only 3 selects the three-column layout. Any other count, including 0, selects the two-column
      * one.
@@ -72,6 +83,25 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the product names, ignoring case. Spaces around the
+     * keyword are dropped, and a null or blank keyword shows the names plain again.
+     *
+     * Titles already on screen are updated at once, without binding the rest of the cell. Like any
+     * notify call, this must not run while the RecyclerView is computing its layout.
+     *
+     * @param color the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     //加入购物车回调
     public interface OnAddToCarListener {
         void popShopCart(MallProductM.ProductItem item);
@@ -91,10 +121,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            MallProductM.ProductItem bean = data.get(position);
+            holder.title.setText(highlight(bean.getProduct_name()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         try {
             final MallProductM.ProductItem bean = data.get(holder.getAdapterPosition());
-            holder.title.setText(bean.getProduct_name());
+            holder.title.setText(highlight(bean.getProduct_name()));
             // Example: a price of "19.9" shows as "¥ 19.9", with a space after the currency sign.
             holder.price.setText(String.format("%s%s", "¥ ", bean.getProduct_price()));
             LUtils.ShowImgHead(holder.img.getContext(), holder.img, bean.getProduct_logo());
@@ -155,4 +209,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns name itself when there is nothing to colour, otherwise a copy with one span for each
+     * occurrence of the keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place. Lowercasing the name first could change its length and
+        // shift the offsets.
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Each occurrence needs its own span, because setting one twice only moves it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
